On the citizenship question, the countries heading is shown even when no country has been selected, so it stands over nothing but the add button. Leave the heading out while the selection is empty, and show it as today once there is a country.

CountriesList currently builds the title's padding, looks up finance_application_citizenship_countries and calls Text.render without ever consulting the list. The loop that follows can run zero times, and the method's own comment confirms that an empty list still gets the title and the button. That leaves a heading with no rows beneath it, which reads as though something failed to load. CountriesList receives state.getSelectedCountries() straight from the step's body, so the list itself already says everything needed to decide.

I make the title conditional on list.isEmpty() inside this function. An extra boolean parameter would push the same question onto the caller and alter a signature that other code uses, while the answer can always be derived from the list. Because emission now varies between compositions, I give each branch its own b0 key and a closing q(false), in the same manner as the loop right after it, which is bracketed by b0(-657303162). The two new keys differ from each other and from that one. The branch for an empty list opens and closes its group without emitting anything.

With an empty list, the present lines render the title with its 24 and 8 padding and then loop zero times; under the new lines there is no title, and that padding goes with it, so the button moves up. With a list of one country, both versions render the same title with labelMediumBold and the primary text colour, followed by one row. Removing the last country therefore makes the heading disappear, and adding one brings it back.

Two comments describe the old layout, the overview at the top and the one on the method, so both need to mention the empty case. A test should pin down that an empty list shows the button without the heading, that a single country shows the heading once above its row, and that moving from empty to one country and back within the same composition toggles the heading cleanly. That last case exercises the separate keys.

@@ -2,7 +2,8 @@
  * Builds the screen for the citizenship question as composable functions that emit layout nodes
  * through the composer. CitizenshipStepContent wraps everything in a ContentCard, and the card's
  * body comes from CitizenshipStepLambda. CountriesList shows a title, one CountryItem per selected
- * country and an AddCountryButton. Every row is built from the same function1 event callback,
+ * country and an AddCountryButton, or just the button for an empty list. Every row is built from
+ * the same function1 event callback,
  * wrapped in a handler. Each function first merges the caller's changed bits with its own checks
  * into a dirty value and either emits its content or calls U(). Afterwards it stores an object in
  * the scope returned by s() that captures the same arguments.
@@ -158,7 +159,7 @@
 
     /**
      * Lays out the section title, then one CountryItem per list element in iteration order, then
-     * the add button. An empty list still shows the title and the button.
+     * the add button. An empty list leaves out the title and shows only the button.
      */
     public static final void CountriesList(List list, Function1 function1, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -182,11 +183,19 @@
             k_2.u(composerImpl, hashCode, ComposeNodeParams.setCompositeKeyHash);
             k_2.G(composerImpl, ComposeNodeParams.updateNode);
             k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
-            Modifier2 padded = ComposerUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 8, 5);
-            String title = StringLookup.stringResource(composerImpl, R.string.finance_application_citizenship_countries);
-            ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).label.getClass();
-            TextStyle labelMediumBold = LabelStyles.labelMediumBold;
-            Text.render(title, padded, TextColor.primary.getColor(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, labelMediumBold, composerImpl, 48, 0, 131064);
+            // An empty list has nothing to head, so its branch opens and closes an empty group.
+            if (list.isEmpty()) {
+                composerImpl.b0(-657682410);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-657640518);
+                Modifier2 padded = ComposerUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 8, 5);
+                String title = StringLookup.stringResource(composerImpl, R.string.finance_application_citizenship_countries);
+                ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).label.getClass();
+                TextStyle labelMediumBold = LabelStyles.labelMediumBold;
+                Text.render(title, padded, TextColor.primary.getColor(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, labelMediumBold, composerImpl, 48, 0, 131064);
+                composerImpl.q(false);
+            }
             // The loop is bracketed by b0(-657303162) and the q(false) that follows it.
             composerImpl.b0(-657303162);
             Iterator it = ((Iterable) list).iterator();
